When the city list cannot be loaded, the choose-location screen shows a toast and then stays empty. There is nothing to tap, so the only way to try again is to leave the screen and open it from the hall once more. Users on a flaky connection hit this often, and it is easy to miss the toast and just see a blank page.

After a failed load, the screen should show the failure in the list itself, and tapping it should fetch the cities again. A tap while a retry is still running must do nothing, and must never crash or choose a city.

Today `onCreate` sets the title and fires a single `HallServer.get` for "/hall/cities". `onSuccess` rebuilds two parallel lists: the display lines handed to `showLines`, and the `cities` pairs that `onItemClick` indexes by position. `onError` only calls `ToastUtils.showToastNoRepeat` with `R.string.screens_load_failed`. Nothing ever calls `showLines` on that path, so the list stays as the base screen left it.

The request is issued once, from inside `onCreate`, so nothing on the screen can run it again. The root cause of the dead end is structural: the load has no entry point of its own.

My plan is to move the request into a private method that `onCreate` calls after `showTitle`. I can do this without re-indenting the listener. `onCreate` ends after the call, and the new method opens right above the existing `HallServer.get` line at the same eight-space depth, so the anonymous listener keeps its shape.

For the retry itself, I could recreate the activity or add a button to the layout. The base class is a list screen, though, and `showLines` and `onItemClick` are the tools this file already uses. A single line carrying the same failure text as the toast, which reloads when tapped, fits that model. It needs no new resource, since `getString(R.string.screens_load_failed)` is already used here, and no new import, since `ArrayList` and `List` are imported.

That line is where the alignment invariant matters. The comment in `onItemClick` says the method is valid only while `cities` and the shown lines were filled in the same order. A retry line has no pair behind it, so `onError` clears `cities` and sets a `loadFailed` flag. `onItemClick` checks the flag first and, when it is set, reloads and returns instead of calling `cities.get(position)`. Clearing also covers a later failure after an earlier success, where stale pairs would otherwise sit behind a one-line list.

The tricky case is a tap while a retry is in flight. If the flag were reset as the request starts, the screen would still show the retry line while `cities` is empty, and a second tap would throw IndexOutOfBoundsException at `cities.get(0)`. So `loadFailed` is reset only in `onSuccess`, next to the rebuild of both lists. A separate `loading` flag, set when the request starts and cleared in both callbacks, makes the load method return early. Repeated taps therefore neither crash nor stack requests. I expect `getRequestTag()` to tie requests to the screen's lifetime, so I add no cancellation of my own.

Two examples show the new behaviour. On a first load that fails, the present code leaves no lines and an empty `cities`, and the user can only back out. With the change, the list shows one line with the failure text, `cities` is empty and `loadFailed` is true. Tapping position 0 starts a second request, and tapping again before it answers does nothing. Suppose that request returns city X in province P with districts [D1]. `onSuccess` then shows "P X" and "X D1" with pairs [X, ""] and [X, D1] and clears `loadFailed`. Tapping position 1 writes X and D1 to the prefs, sends TAG_LOCATION_MODIFY and finishes, exactly as now. A successful response with no cities still shows an empty list, as today, since that is not an error.

For callers nothing else changes. The profile code still starts the screen with a plain Intent. The success path, the prefs keys, the broadcast and the toast all stay the same, so the screens test that opens the chooser from the hall should behave as before. I also need to update the header comment, which currently says a failed load leaves the list empty. Both new fields get short comments in the style of the existing `cities` one, and the `onItemClick` comment stays true because the retry branch returns before indexing.

A test should pin down four things. After a failed request, the screen shows exactly one line and a tap on it issues a new request to "/hall/cities". A second tap before that request answers issues nothing and does not crash. After the retry succeeds, the lines and the chosen pair line up as they do on a first successful load. A failure after a success leaves no stale pair reachable by position.

@@ -2,7 +2,8 @@
  * Loads the city list from /hall/cities into two lists kept in the same order: display lines for
  * the base list screen, and city/district pairs. A tapped position therefore indexes the matching
  * pair. Choosing a line writes the pair to ApiManager.prefs, sends the TAG_LOCATION_MODIFY local
- * broadcast and closes the screen. A failed load shows a toast and leaves the list empty.
+ * broadcast and closes the screen. A failed load shows a toast and a single line with the failure
+ * text; tapping that line loads the list again.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -34,14 +35,34 @@
 public class ChooseLocationActivity extends ScreenListActivity {
     /** The city and district of each line. */
     private final List<String[]> cities = new ArrayList<>();
+    /** True while a request for the city list is in flight. */
+    private boolean loading;
+    /** True after the last load failed, while the only line shown is the retry line. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitle(R.string.screens_choose_city);
+        loadCities();
+    }
+
+    /**
+     * Requests the city list and shows it. Does nothing while an earlier request is still running,
+     * so repeated taps on the retry line start a single request.
+     */
+    private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HallServer.get("/hall/cities", null, getRequestTag(), new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, BaseResponse response) {
+                loading = false;
+                // Reset only here, together with the lines, so the retry line stays tappable and
+                // never indexes cities while a retry runs.
+                loadFailed = false;
                 List<String> lines = new ArrayList<>();
                 // Cleared together with the fresh lines list, so the pairs stay aligned with the
                 // lines shown.
@@ -66,13 +87,25 @@
 
             @Override
             public void onError(int errorCode, Exception e, BaseResponse response) {
+                loading = false;
+                loadFailed = true;
+                // No pairs stand behind the retry line, so nothing stale can be chosen by position.
+                cities.clear();
                 ToastUtils.showToastNoRepeat(getString(R.string.screens_load_failed));
+                List<String> lines = new ArrayList<>();
+                lines.add(getString(R.string.screens_load_failed));
+                showLines(lines);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadFailed) {
+            // The only line is the retry line; a tap while a retry is still running is ignored.
+            loadCities();
+            return;
+        }
         // Valid only while cities and the shown lines were filled in the same order, as onSuccess
         // does.
         String[] city = cities.get(position);
